When someone extends the robustness adapter factory to supply their own adapters, the creation hook for a given kind of element is never told which element it is creating for. An adapter whose setup or very existence depends on that element cannot be built there. Every creation hook, including the fallback for unhandled objects, should be able to receive the object being adapted, and should receive the right one even when building one adapter causes another object to be adapted. A hook invoked outside an adaptation gets null. Existing no-argument overrides must keep working, and the factory must still produce no adapters by default.

The starting point is what createAdapter does with its argument. It casts theTarget to EObject, hands it to modelSwitch.doSwitch and returns whatever comes back. From there the object goes into the switch and stops. RobustnessAdapterSwitch holds the factory and calls methods such as createBoundaryAdapter() and createEntityAdapter() on it without passing anything, so the one piece of information a subclass would most like to have is lost between the two classes.

The comment in createRobustnessItemAdapter admits this: the method takes no argument, so an adapter built there is not told which object it will serve. The same is true of the other seven methods, since they have the same empty parameter list. An override can return a new adapter for a boundary, but it cannot choose between two adapters based on that boundary, decline one particular boundary, or prepare state from it.

A subclass can work around this by overriding createAdapter, keeping the target in a field of its own and reading it back in the hooks. That is possible, but every subclass would have to repeat the trick, and the nested case is easy to get wrong. The factory already sits at the only point where the target enters, so it is the natural place to carry the target across.

The most direct design would have the switch pass its argument to the hooks. That means changing RobustnessAdapterSwitch, and it would also stop the no-argument hooks from being reached unless something called them as well. I prefer to leave the switch alone. It keeps calling the same eight methods with the same signatures, and the factory remembers the target while doSwitch runs.

So each hook gets a second form that takes an EObject and returns null by default. The no-argument form becomes a one-line bridge that passes the remembered target to it. The existing Javadoc, which explains why null is a useful default, fits the form taking the target, so it belongs there, and the bridge gets a short description of its own. That keeps every comment true without restating the long text.

I considered giving each new form the precise model type, so that the boundary hook would receive a BoundaryEditModel. The parameter would read better, but the factory only knows the target as an EObject, so each bridge would need a cast, and a mismatch between the switch's dispatch and that cast would surface as a new ClassCastException. EObject is already imported and is exactly what createAdapter works with. An override that needs the specific type can cast it, knowing what it asked for.

Compatibility rests on which form wins. A subclass that overrides createControllerAdapter() today is still called directly by the switch, because the call is virtual and the signature is the same. Its override replaces the bridge, so the new form is not consulted for controllers unless the override calls super or calls it explicitly. I want that stated in the class comment, since someone overriding both forms might otherwise wonder why one of them stays silent.

Take a subclass that overrides the boundary hook to return an adapter remembering its object, and call createAdapter with a boundary b. Under the present lines the only hook is createBoundaryAdapter(), which has no parameter, so b cannot get into the adapter through it. Under the new lines createAdapter stores b, the switch calls createBoundaryAdapter(), the bridge calls createBoundaryAdapter(b), and the override can build an adapter around b or return null for that particular one.

With no subclass at all, the same call gives the same answer as before. The switch still gets null from createBoundaryAdapter(), because the form behind it returns null. What it does next, probably trying the hooks for the supertypes and then createEObjectAdapter(), is untouched, and each of those returns null in turn. The remembered target stays the same throughout that sequence, so a subclass that handles only createGraphicalEditModelAdapter with a target still sees b itself.

Nesting is the case that needs care. An adapter's constructor may adapt another object through the same factory before it returns. Suppose adapting b leads to createAdapter with a controller c. If the inner call cleared the field when it finished, any hook reached later for b would see null; if it left c behind, that hook would see the wrong object. Saving the previous value on entry and restoring it on exit means the inner call sees c and the outer one goes back to b.

The restore sits in a finally block so that an exception from a hook does not leave a stale target in the factory. The cast is part of the assignment, so a Notifier that is not an EObject still causes the same ClassCastException, and because the cast fails before the field is written, nothing has to be undone. The comment about that exception therefore remains correct. A null theTarget passes the cast as it does today and reaches doSwitch as null.

Outside createAdapter the field is null. Code that calls createEntityAdapter() directly on a factory therefore reaches the new form with a null argument, and the default still answers null. A subclass that calls modelSwitch.doSwitch itself is in the same position. Throwing there would break calls that work today, so I would rather describe the field as null when nothing is being adapted and let an override that dereferences its argument take that into account.

The price is a piece of mutable state in each factory instance. Two threads adapting through the same factory at once could see each other's targets in the new forms, while the old no-argument overrides ignore the field and are unaffected. EMF adapter lists are not built for concurrent modification in any case, so I don't think locking is justified here. It is also worth checking that no existing subclass already declares a method with one of these names and a single EObject parameter, though that seems unlikely.

A test should use a small subclass that records the argument each new form receives and check that it is the very object given to createAdapter, for each element type and for the fallback. It should also check that an override without arguments is still the one used, that a hook which adapts a second object leaves the outer target in place afterwards, and that the target is null again once a throwing hook has propagated its exception. A plain factory should still return null for every element.

@@ -9,7 +9,11 @@
 
 /**
  * The <b>Adapter Factory</b> for the model. It provides
- * an adapter <code>createXXX</code> method for each class of the model.
+ * an adapter <code>createXXX</code> method for each class of the model, in two
+ * forms: one that is given the object being adapted, and one without arguments
+ * that the switch calls and that passes this object on. Override the first to
+ * build an adapter that depends on its object. An override of the second takes
+ * precedence, and the first is then not called unless that override calls it.
  * 
  * @see com.obvelin.uml.ui.editors.editmodel.robustness.RobustnessPackage
  */
@@ -59,12 +63,26 @@
 			this);
 
 	/**
+	 * The object that {@link #createAdapter(Notifier)} is working on, or
+	 * <code>null</code> while nothing is being adapted.
+	 */
+	private EObject currentTarget;
+
+	/**
 	 * Creates an adapter for the <code>theTarget</code>.
 	 */
 	public Adapter createAdapter(Notifier theTarget) {
+		EObject previousTarget = currentTarget;
 		// theTarget must be an EObject, or the cast throws ClassCastException. A null result,
 		// which every create method gives by default, means no adapter is made for that target.
-		return (Adapter) modelSwitch.doSwitch((EObject) theTarget);
+		currentTarget = (EObject) theTarget;
+		try {
+			return (Adapter) modelSwitch.doSwitch(currentTarget);
+		} finally {
+			// Building an adapter may adapt another object through this factory, so the outer
+			// target is put back rather than cleared.
+			currentTarget = previousTarget;
+		}
 	}
 
 	/**
@@ -76,10 +94,19 @@
 	 * 
 	 * @see com.obvelin.uml.ui.editors.editmodel.robustness.RobustnessItemEditModel
 	 */
+	public Adapter createRobustnessItemAdapter(EObject theTarget) {
+		// Override to return a non-null adapter for this type. theTarget is the object that the
+		// adapter will serve, or null if nothing is being adapted.
+		return null;
+	}
+
+	/**
+	 * Creates the adapter for the robustness item now being adapted. The switch
+	 * calls this method, which passes the object on to
+	 * {@link #createRobustnessItemAdapter(EObject)}.
+	 */
 	public Adapter createRobustnessItemAdapter() {
-		// Takes no argument, so an adapter built here is not told which object it will serve.
-		// Override to return a non-null adapter for this type.
-		return null;
+		return createRobustnessItemAdapter(currentTarget);
 	}
 
 	/**
@@ -91,8 +118,17 @@
 	 * 
 	 * @see com.obvelin.uml.ui.editors.editmodel.robustness.BoundaryEditModel
 	 */
+	public Adapter createBoundaryAdapter(EObject theTarget) {
+		return null;
+	}
+
+	/**
+	 * Creates the adapter for the boundary now being adapted. The switch calls
+	 * this method, which passes the object on to
+	 * {@link #createBoundaryAdapter(EObject)}.
+	 */
 	public Adapter createBoundaryAdapter() {
-		return null;
+		return createBoundaryAdapter(currentTarget);
 	}
 
 	/**
@@ -104,8 +140,17 @@
 	 * 
 	 * @see com.obvelin.uml.ui.editors.editmodel.robustness.ControllerEditModel
 	 */
+	public Adapter createControllerAdapter(EObject theTarget) {
+		return null;
+	}
+
+	/**
+	 * Creates the adapter for the controller now being adapted. The switch calls
+	 * this method, which passes the object on to
+	 * {@link #createControllerAdapter(EObject)}.
+	 */
 	public Adapter createControllerAdapter() {
-		return null;
+		return createControllerAdapter(currentTarget);
 	}
 
 	/**
@@ -117,8 +162,17 @@
 	 * 
 	 * @see com.obvelin.uml.ui.editors.editmodel.robustness.EntityEditModel
 	 */
+	public Adapter createEntityAdapter(EObject theTarget) {
+		return null;
+	}
+
+	/**
+	 * Creates the adapter for the entity now being adapted. The switch calls
+	 * this method, which passes the object on to
+	 * {@link #createEntityAdapter(EObject)}.
+	 */
 	public Adapter createEntityAdapter() {
-		return null;
+		return createEntityAdapter(currentTarget);
 	}
 
 	/**
@@ -130,8 +184,17 @@
 	 * 
 	 * @see com.obvelin.uml.ui.editors.editmodel.ActiveObject
 	 */
+	public Adapter createActiveObjectAdapter(EObject theTarget) {
+		return null;
+	}
+
+	/**
+	 * Creates the adapter for the active object now being adapted. The switch
+	 * calls this method, which passes the object on to
+	 * {@link #createActiveObjectAdapter(EObject)}.
+	 */
 	public Adapter createActiveObjectAdapter() {
-		return null;
+		return createActiveObjectAdapter(currentTarget);
 	}
 
 	/**
@@ -143,8 +206,17 @@
 	 * 
 	 * @see com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel
 	 */
+	public Adapter createGraphicalEditModelAdapter(EObject theTarget) {
+		return null;
+	}
+
+	/**
+	 * Creates the adapter for the graphical edit model now being adapted. The
+	 * switch calls this method, which passes the object on to
+	 * {@link #createGraphicalEditModelAdapter(EObject)}.
+	 */
 	public Adapter createGraphicalEditModelAdapter() {
-		return null;
+		return createGraphicalEditModelAdapter(currentTarget);
 	}
 
 	/**
@@ -156,17 +228,35 @@
 	 * 
 	 * @see com.obvelin.uml.ui.editors.editmodel.SchemaEditModel
 	 */
+	public Adapter createSchemaEditModelAdapter(EObject theTarget) {
+		return null;
+	}
+
+	/**
+	 * Creates the adapter for the schema edit model now being adapted. The
+	 * switch calls this method, which passes the object on to
+	 * {@link #createSchemaEditModelAdapter(EObject)}.
+	 */
 	public Adapter createSchemaEditModelAdapter() {
-		return null;
+		return createSchemaEditModelAdapter(currentTarget);
 	}
 
 	/**
 	 * Creates a new adapter for the default case. This
 	 * default implementation returns null.
 	 */
+	public Adapter createEObjectAdapter(EObject theTarget) {
+		// Fallback for objects that none of the typed create methods handle.
+		return null;
+	}
+
+	/**
+	 * Creates the default adapter for the object now being adapted. The switch
+	 * calls this method, which passes the object on to
+	 * {@link #createEObjectAdapter(EObject)}.
+	 */
 	public Adapter createEObjectAdapter() {
-		// Fallback for objects that none of the typed create methods handle.
-		return null;
+		return createEObjectAdapter(currentTarget);
 	}
 
 } //RobustnessModelAdapterFactory
